The joystick always behaves as a four-way stick. setOnShakeListener takes a DirectionMode but ignores it, and the enum offers only the four-way choice. Panels cannot ask for an eight-way stick that reports diagonals, or for a two-way stick for a single left/right or up/down control. The view should honour the mode it is given. Eight-way should report the four diagonals as their own directions. Two-way sticks should move only along their axis and show that axis. The present four-way behaviour, which every current panel uses, must stay exactly as it is.

Right now the DirectionMode passed to setOnShakeListener is thrown away: the method only stores the listener. The enum holds one constant, DIRECTION_4_ROTATE_45. moveStick computes the direction inline. Outside the dead zone it compares Math.abs(dx) with Math.abs(dy). The longer axis wins, and a tie goes to left or right. So the only shape the control can take is four quarters split on the diagonals. The parameter was plainly meant to select a behaviour, and the view has no way to offer any other.

I want two more behaviours. The first is an eight-way stick, where a drag towards a corner is reported as that corner. The second is a pair of two-way sticks, horizontal and vertical, for controls that only go one of two ways. For the eight-way stick the Direction enum needs DIRECTION_UP_LEFT, DIRECTION_UP_RIGHT, DIRECTION_DOWN_LEFT and DIRECTION_DOWN_RIGHT. I append them after DIRECTION_CENTER instead of slotting them among the axes, so the existing constants keep their ordinals. The listener callbacks in the live video activities probably switch over Direction. A switch over an enum still compiles when constants are added, and those activities only ever pass DIRECTION_4_ROTATE_45, so they never receive a diagonal.

The mode becomes a field, directionMode, defaulting to DIRECTION_4_ROTATE_45. setOnShakeListener stores it. A null mode used to be harmless because it was never read. I keep it harmless by falling back to the four-way default, because the new switch would otherwise fail on null. The setter also calls invalidate(), because the drawing now depends on the mode.

I move the direction choice out of moveStick into a method, directionOf(dx, dy), that switches on the mode. moveStick keeps the dead-zone test and hands everything outside it to that method. The four-way case keeps the old comparison word for word: the >= test and the same ternaries. A drag that used to give LEFT still gives LEFT, and the existing test expecting start, LEFT, DOWN, finish keeps passing. I let the four-way case share its body with default, so the switch always returns.

For eight directions I use the angle rather than a chain of comparisons against tan(22.5°). Math.atan2(-dy, dx) in degrees gives the angle with up as positive; the minus is there because screen y grows downwards. Dividing by 45 and rounding gives a sector from -4 to 4. Adding 8 and taking the remainder maps that onto 0 to 7, and a static SECTORS table lists the directions counter-clockwise from the right. Both -180 and 180 land on sector 4, so a drag straight left is LEFT whichever sign dy has, including a negative zero. Each sector is 45 degrees wide and centred on an axis or a diagonal, which is what an eight-way stick should be.

The direction can be computed from the clamped dx and dy that moveStick already has. Clamping scales both by the same factor, limit / distance, so the angle and the sign and ratio of the components do not change. The dead-zone test keeps using the unclamped distance, as its comment says. A touch 20 from centre in a 300 by 200 view is still CENTER.

The two-way modes need more than a different mapping. If a horizontal stick followed the finger freely, it could be dragged to the top of the circle while reporting left or right, which reads wrongly. So in DIRECTION_2_HORIZONTAL moveStick zeroes dy before the distance is taken, and in DIRECTION_2_VERTICAL it zeroes dx. The stick then slides along its axis. The clamp to areaRadius() minus stickRadius() becomes a clamp along that axis. The dead zone also measures only the travel along the axis, so a mostly vertical drag on a horizontal stick stays in the middle instead of jumping to one side.

An alternative is to keep the free movement and only map directions by the sign of one component. That is less code, but the picture and the report disagree. The dead zone would also be crossed by movement the control does not care about. Zeroing the cross component before anything else keeps the clamp, the drawing and the dead zone consistent from one place.

Since a two-way stick is still drawn inside a round area, the user needs to see which way it moves. onDraw now draws a band along the active axis. It spans the area radius each way from the centre and is as wide as the stick, with ends rounded by the stick radius. It uses the existing areaPaint, so over the default circle it shows as a darker track. Over a background drawable it is a translucent band. It goes in after the area and before the stick, so the stick stays on top. I draw it through a RectF field that is reused, so onDraw allocates nothing. That needs the android.graphics.RectF import, and the RectF overload of drawRoundRect works on every API level the view already runs on. The four-way and eight-way modes draw nothing extra.

Take the 300 by 200 view, whose area radius is 100, stick limit 66.7 and dead zone 25, and a touch at (230, 30). That gives dx 80, dy -70 and a distance of about 106.3. Today the stick is clamped to dx 50.2, dy -43.9. The dx side is longer, so the direction is RIGHT, and the four-way mode still gives exactly that. In DIRECTION_8 the angle is about 41.2 degrees, which divides to 0.915 and rounds to sector 1, DIRECTION_UP_RIGHT. In DIRECTION_2_HORIZONTAL dy becomes 0, the distance 80 is clamped to 66.7, and the report is RIGHT. In DIRECTION_2_VERTICAL dx becomes 0, the distance 70 is clamped to 66.7, and the report is UP.

A second touch at (160, 170) gives dx 10 and dy 70. Four-way today reports DOWN, since 70.7 is outside the dead zone and dy is longer. In DIRECTION_2_HORIZONTAL the distance along the axis is 10, below 25, so the result is CENTER and nothing is sent. That is the intended difference for a stick that only moves sideways.

The callback rules are untouched. Repeats are still dropped in CALL_BACK_MODE_STATE_CHANGE, CENTER is stored but not reported, and release still resets current without an onShakeDirection call. A mode switch in the middle of a drag leaves current as it was, and the next move reports whatever the new mode yields if it differs. I accept that rather than resetting state behind the listener's back.

The comments need matching. The file header now says the stick is held to its axis in the two-way modes, and that the direction depends on the mode given with the listener. The moveStick Javadoc no longer claims that the longer axis always decides. That sentence moves to directionOf, where it now applies only to the four-way case. Each new DirectionMode constant gets a short doc saying what it reports.

Tests should pin down several things. The existing four-way sequence stays unchanged. In eight-way mode a drag to (230, 30) yields DIRECTION_UP_RIGHT and a drag straight left yields LEFT. In the horizontal mode a drag at (160, 170) yields nothing, and a drag at (230, 30) yields RIGHT with stickY equal to the view centre. In the vertical mode the same touch yields UP. A null mode behaves as four-way.

@@ -1,9 +1,10 @@
 /*
  * Touch events move a stick circle whose centre (stickX, stickY) is kept within the area less the
- * stick's radius; moveStick turns each position into a Direction and tells the listener when it
- * changes. current holds the last direction so repeats can be dropped, and it goes back to CENTER
- * on release. Sizes come from the shorter side of the view: the area radius is half of it and the
- * stick radius a third of that.
+ * stick's radius, and on the one axis it may travel along in the two-way modes; moveStick turns
+ * each position into a Direction under the DirectionMode given with the listener and tells the
+ * listener when it changes. current holds the last direction so repeats can be dropped, and it
+ * goes back to CENTER on release. Sizes come from the shorter side of the view: the area radius is
+ * half of it and the stick radius a third of that.
  */
 package com.torrelia.care.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -28,12 +30,23 @@
     }
 
     public enum DirectionMode {
+        /** Left or right only; the stick travels along the horizontal axis. */
+        DIRECTION_2_HORIZONTAL,
+        /** Up or down only; the stick travels along the vertical axis. */
+        DIRECTION_2_VERTICAL,
         /** Four directions, each a quarter of the circle centred on an axis. */
-        DIRECTION_4_ROTATE_45
+        DIRECTION_4_ROTATE_45,
+        /**
+         * Eight directions, each an eighth of the circle centred on an axis or a diagonal, so the
+         * diagonals get their own directions instead of falling to the nearer axis.
+         */
+        DIRECTION_8
     }
 
     public enum Direction {
-        DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_UP, DIRECTION_DOWN, DIRECTION_CENTER
+        DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_UP, DIRECTION_DOWN, DIRECTION_CENTER,
+        /** The diagonals are only reported in DIRECTION_8 mode. */
+        DIRECTION_UP_LEFT, DIRECTION_UP_RIGHT, DIRECTION_DOWN_LEFT, DIRECTION_DOWN_RIGHT
     }
 
     public interface OnShakeListener {
@@ -46,11 +59,25 @@
 
     /** Part of the area radius, around the middle, where the stick points nowhere. */
     private static final float DEAD_ZONE = 0.25f;
+
+    /**
+     * Directions of the eight-way mode by sector, counter-clockwise from the right; sector n is
+     * centred on n times 45 degrees, measured with up as positive.
+     */
+    private static final Direction[] SECTORS = {
+            Direction.DIRECTION_RIGHT, Direction.DIRECTION_UP_RIGHT, Direction.DIRECTION_UP,
+            Direction.DIRECTION_UP_LEFT, Direction.DIRECTION_LEFT, Direction.DIRECTION_DOWN_LEFT,
+            Direction.DIRECTION_DOWN, Direction.DIRECTION_DOWN_RIGHT
+    };
 
     private final Paint areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint stickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Drawable areaBackground;
     private CallBackMode callBackMode = CallBackMode.CALL_BACK_MODE_STATE_CHANGE;
+    /** How drags map to directions; set together with the listener. */
+    private DirectionMode directionMode = DirectionMode.DIRECTION_4_ROTATE_45;
+    /** Reused bounds of the axis band drawn in the two-way modes. */
+    private final RectF track = new RectF();
     private OnShakeListener listener;
     /**
      * CENTER is stored but never passed to onShakeDirection, so passing through the middle and
@@ -75,7 +102,10 @@
     }
 
     public void setOnShakeListener(DirectionMode mode, OnShakeListener listener) {
+        // A null mode keeps the four-way behaviour the view has always had.
+        directionMode = mode != null ? mode : DirectionMode.DIRECTION_4_ROTATE_45;
         this.listener = listener;
+        invalidate();
     }
 
     public void changeAreaBackground(Drawable drawable) {
@@ -115,6 +145,16 @@
             areaBackground.draw(canvas);
         } else {
             canvas.drawCircle(cx, cy, r, areaPaint);
+        }
+        // The two-way modes mark the axis the stick travels along with a band as wide as the
+        // stick, drawn over the area in the area paint.
+        float s = stickRadius();
+        if (directionMode == DirectionMode.DIRECTION_2_HORIZONTAL) {
+            track.set(cx - r, cy - s, cx + r, cy + s);
+            canvas.drawRoundRect(track, s, s, areaPaint);
+        } else if (directionMode == DirectionMode.DIRECTION_2_VERTICAL) {
+            track.set(cx - s, cy - r, cx + s, cy + r);
+            canvas.drawRoundRect(track, s, s, areaPaint);
         }
         canvas.drawCircle(stickX, stickY, stickRadius(), stickPaint);
     }
@@ -150,12 +190,19 @@
     }
 
     /**
-     * Keeps the stick inside the area and reports the direction it points to: the axis the drag
-     * is longer on decides, so the boundaries lie on the diagonals.
+     * Keeps the stick inside the area, and on its axis in the two-way modes, and reports the
+     * direction it points to under the current DirectionMode.
      */
     private void moveStick(float x, float y) {
         float dx = x - getWidth() / 2f;
         float dy = y - getHeight() / 2f;
+        // The two-way modes drop the cross-axis part of the drag, so the stick slides along its
+        // axis and the distance below, for the clamp and the dead zone alike, is along that axis.
+        if (directionMode == DirectionMode.DIRECTION_2_HORIZONTAL) {
+            dy = 0;
+        } else if (directionMode == DirectionMode.DIRECTION_2_VERTICAL) {
+            dx = 0;
+        }
         float distance = (float) Math.hypot(dx, dy);
         float limit = areaRadius() - stickRadius();
         // Clamping scales dx and dy by the same factor: with limit 66.7, a touch 100 right of
@@ -168,15 +215,11 @@
         stickY = getHeight() / 2f + dy;
         invalidate();
 
-        Direction direction;
         // The dead zone uses the unclamped distance: 20 from centre in the view above is CENTER.
-        if (distance < areaRadius() * DEAD_ZONE) {
-            direction = Direction.DIRECTION_CENTER;
-        } else if (Math.abs(dx) >= Math.abs(dy)) {
-            direction = dx < 0 ? Direction.DIRECTION_LEFT : Direction.DIRECTION_RIGHT;
-        } else {
-            direction = dy < 0 ? Direction.DIRECTION_UP : Direction.DIRECTION_DOWN;
-        }
+        // Clamping keeps the ratio of dx to dy, so the clamped values give the same direction.
+        Direction direction = distance < areaRadius() * DEAD_ZONE
+                ? Direction.DIRECTION_CENTER
+                : directionOf(dx, dy);
         if (direction == current && callBackMode == CallBackMode.CALL_BACK_MODE_STATE_CHANGE) {
             return;
         }
@@ -185,4 +228,29 @@
             listener.onShakeDirection(direction);
         }
     }
+
+    /**
+     * Direction of a drag outside the dead zone. In the four-way mode the axis the drag is longer
+     * on decides, so the boundaries lie on the diagonals and a tie goes to left or right.
+     */
+    private Direction directionOf(float dx, float dy) {
+        switch (directionMode) {
+            case DIRECTION_2_HORIZONTAL:
+                return dx < 0 ? Direction.DIRECTION_LEFT : Direction.DIRECTION_RIGHT;
+            case DIRECTION_2_VERTICAL:
+                return dy < 0 ? Direction.DIRECTION_UP : Direction.DIRECTION_DOWN;
+            case DIRECTION_8:
+                // Screen y grows downwards, so -dy makes up positive. Rounding the angle to the
+                // nearest multiple of 45 degrees picks the sector; -180 and 180 both land on 4.
+                double angle = Math.toDegrees(Math.atan2(-dy, dx));
+                int sector = (int) Math.round(angle / 45.0);
+                return SECTORS[(sector + 8) % 8];
+            case DIRECTION_4_ROTATE_45:
+            default:
+                if (Math.abs(dx) >= Math.abs(dy)) {
+                    return dx < 0 ? Direction.DIRECTION_LEFT : Direction.DIRECTION_RIGHT;
+                }
+                return dy < 0 ? Direction.DIRECTION_UP : Direction.DIRECTION_DOWN;
+        }
+    }
 }
